A selectable list row can only show its built-in bold primary label. Code that creates a SelectorItemViewModel cannot choose that label, and the state it builds always marks the secondary and tertiary text as GONE, so a second or third line put there stays hidden.

Let callers supply any of the three labels when they create the row or before its state is first read. A supplied secondary or tertiary label should be visible, and a missing one should take no space. Rows that supply no labels must look as they do today, and existing constructor calls must keep working.

SelectorItemViewModel is what a caller builds to describe a selectable row, and ViewModelState is the snapshot that the row displays. The snapshot already has room for three labels: primaryTextViewModel, secondaryTextViewModel and tertiaryTextViewModel, with a visibility value for the second and the third. The outer class has no matching inputs. Its constructor ends at selectPosition, and the lazy viewModelState passes on only onClickListener, selectorType and selectPosition.

The gap therefore sits between the two classes. Every field that the lazy block does not mention takes its declared default, and the comment inside the block says so: secondary and tertiary text are GONE. The primary label is always the one from TextComponentFactory with DefaultLabelFontColor, Size1000 and Bold.

Changing the state after it is built does not solve this. secondaryTextViewModel and tertiaryTextViewModel are var, so a holder of the state can assign them, but secondaryTextVisibility and tertiaryTextVisibility are val and already hold GONE. The assigned label is stored, yet the state still says that its line is hidden. primaryTextViewModel is a val as well, so the default label object cannot be swapped for another one.

Take a caller that creates SelectorItemViewModel(selectorType = SelectorType.Switch) and then assigns a label to viewModelState.secondaryTextViewModel. Under the present code the state ends up with that label and with secondaryTextVisibility equal to View.GONE. If the caller can pass the same label as secondaryTextViewModel on the outer model instead, the state should be built with the label and with View.VISIBLE, while tertiaryTextViewModel stays null and tertiaryTextVisibility stays View.GONE.

I want the three labels to be ordinary inputs of SelectorItemViewModel: nullable vars that default to null, like the optional onClick. That fits the way the class is already used, where an instance can be built with no arguments and filled in afterwards. The lazy block then reads them at the same moment as the listener, the type and the position, so all the inputs follow one rule about when they are frozen.

I considered making the two visibility fields var and leaving the rest to callers. That would let a label and its visibility disagree, and every caller would have to remember to set both. I also considered computing the visibility defaults inside ViewModelState from the labels. The visibility parameters are declared before the labels, and a Kotlin default value can only refer to earlier parameters, so I would have to reorder the data class constructor. That would change its positional arguments and its componentN functions, which is too much disturbance for this need.

Deriving the visibility while the state is built avoids both problems. A small function in SelectorDefaults maps null to View.GONE and anything else to View.VISIBLE, and it serves the second and the third label alike. I do not add separate show or hide flags, because the presence of a label already says what the caller wants. INVISIBLE is not a useful result either, since it would reserve space for a line that does not exist.

The primary label needs slightly different treatment, because ViewModelState declares it as non-null. A null on the outer model has to mean the current bold label, in the same way that a null selectorType means None. The expression that builds this label is currently the parameter default, which the lazy block cannot reuse once it passes the argument explicitly. I move it into SelectorDefaults and call it from both places, so the colour, size and weight are stated once. Code that constructs a ViewModelState directly without a primary label still gets that label, and the factory is still called for each such state.

Compatibility of the constructor matters because the class is open and public. The new parameters go after selectPosition, so Kotlin calls with positional or named arguments keep their meaning. Java code cannot use Kotlin defaults, and a Java call that passes all five current arguments would stop compiling if only a longer constructor existed. Putting @JvmOverloads on the constructor generates the shorter argument lists, including the present five, and keeps the one with no arguments. Generated Java binding code does refer to this class, where it casts to it and compares positions with SelectPosition.Left and SelectPosition.Right, and none of that depends on the constructor.

One thing still has to be checked in the rest of the program. If a subclass of SelectorItemViewModel already declares a property with one of the three label names, it will clash with the inherited one. The names are the same as the ones in ViewModelState, which I prefer over inventing new ones, because a reader can then see at once which input feeds which field.

Timing is the main edge case. Suppose a caller builds a row with no labels, reads viewModelState, and only then sets tertiaryTextViewModel on the outer model. The state keeps a null label and GONE, exactly as a late change to selectorType has no effect on it. Because the label object itself is passed through and not copied, a change made inside a supplied TextViewModel does reach the object that the state holds. Assigning a different label directly on a finished state still leaves its visibility alone, and the comment on ViewModelState should say that plainly and point to the outer model.

Some neighbouring behaviour deserves a deliberate decision. The state's mutuallyExclusiveItems stays null even when the outer model has a list, because forwarding it is a different question that could alter how existing rows behave. dividerVisibility also stays VISIBLE. The comment in the lazy block should go on naming both as defaults and should stop claiming that the secondary and tertiary text are always GONE. The overview at the top and the class comment need the same correction, since they list what callers give and what gets frozen.

A test should first pin down the unchanged case: a row built with no arguments has GONE for both visibilities, null secondary and tertiary labels, and a non-null primary label. Next, a row with only a secondary label should give VISIBLE and GONE in that order, and a row with only a tertiary label should give the reverse, which catches a mix-up between the two fields. When all three labels are supplied, the state should hold the same instances, compared by reference.

Two further checks are worth having. Labels set after construction but before the first read of viewModelState should appear in the state, whereas labels set after that read should not. A small Java call with the five existing arguments should compile and give the same listener, type and position as before. With these in place, both the new inputs and the promise to existing callers are covered.

@@ -1,10 +1,12 @@
 /*
  * Declares a selectable list item frame with a fixed layout resource and a componentViewModel
  * bound with NoOpFunction1, together with the nested view model it shows. SelectorItemViewModel
- * holds the click handlers, selector type and select position given by callers. On first access it
- * freezes the listener, type and position into one ViewModelState. That state carries the text,
- * image, divider and select sub-view-models plus visibility flags. get() hands out that same state
- * object every time, so changes made later to the outer vars never reach it.
+ * holds the click handlers, selector type, select position and up to three labels given by
+ * callers. On first access it freezes the listener, type, position and labels into one
+ * ViewModelState. That state carries the text, image, divider and select sub-view-models plus
+ * visibility flags, and it shows a secondary or tertiary label only if the caller gave one.
+ * get() hands out that same state object every time, so changes made later to the outer vars
+ * never reach it.
  */
 package com.eldaza.component.common.listitem.select
 
@@ -60,32 +62,70 @@
 
     object SelectorDefaults {
         private const val prefix = "listItemSelect"
+
+        /**
+         * The bold Size1000 label that a row shows as its primary text when the caller gives none.
+         * The factory is called every time, and no label is kept here.
+         */
+        internal fun createPrimaryText(): TextViewModel =
+            TextComponentFactory.deprecated
+                .createTextComponent(
+                    SpacedTextStyle(
+                        fontAttributes = FontAttributes(
+                            fontColor = TextColor.FontColor.DefaultLabelFontColor,
+                            fontSize = TextStyle.Size1000,
+                            fontStyle = FontStyle.Bold,
+                        ),
+                    ),
+                )
+
+        /**
+         * VISIBLE for a label that the caller gave and GONE for a missing one, so that a row
+         * reserves no space for a line it does not have.
+         */
+        internal fun labelVisibility(label: TextViewModel?): Int =
+            if (label == null) View.GONE else View.VISIBLE
     }
 
     /**
      * Every constructor parameter is a var with a default, so an instance can be built with no
-     * arguments and filled in afterwards. selectorType and selectPosition are nullable here but
-     * not inside ViewModelState.
+     * arguments and filled in afterwards, until viewModelState is first read. selectorType,
+     * selectPosition and primaryTextViewModel are nullable here but not inside ViewModelState.
+     *
+     * primaryTextViewModel replaces the default bold label. secondaryTextViewModel and
+     * tertiaryTextViewModel each add a line to the row, and a null one leaves that line out.
+     *
+     * JvmOverloads keeps the shorter argument lists, such as the five without labels, available
+     * to Java callers.
      */
-    open class SelectorItemViewModel(
+    open class SelectorItemViewModel @JvmOverloads constructor(
         var onClick: ((view: View) -> Unit)? = null,
         var mutuallyExclusiveItems: ArrayList<SelectorItemViewModel>? = null,
         var onClickListener: () -> Unit = NoOpFunction0,
         var selectorType: SelectorType? = SelectorType.None,
         var selectPosition: SelectPosition? = SelectPosition.Right,
+        var primaryTextViewModel: TextViewModel? = null,
+        var secondaryTextViewModel: TextViewModel? = null,
+        var tertiaryTextViewModel: TextViewModel? = null,
     ) : ComponentViewModel(), Supplier<SelectorItemViewModel.ViewModelState>, ViewActionProvider {
         /**
-         * Built once, on first access, from the constructor's listener, selector type and position.
-         * Null selector type and position fall back to None and Right.
+         * Built once, on first access, from the listener, selector type, position and labels held
+         * at that moment. Null selector type and position fall back to None and Right, and a null
+         * primary label falls back to the default bold one. The secondary and tertiary text are
+         * VISIBLE when their label is set and GONE when it is null.
          */
         val viewModelState: ViewModelState by lazy {
             // Every other ViewModelState field keeps its declared default. For example,
-            // dividerVisibility is VISIBLE, both secondary and tertiary text are GONE, and
-            // mutuallyExclusiveItems is null.
+            // dividerVisibility is VISIBLE and mutuallyExclusiveItems is null.
             ViewModelState(
                 onClickListener = onClickListener,
                 selectorType = selectorType ?: SelectorType.None,
+                secondaryTextVisibility = SelectorDefaults.labelVisibility(secondaryTextViewModel),
+                tertiaryTextVisibility = SelectorDefaults.labelVisibility(tertiaryTextViewModel),
                 selectPosition = selectPosition ?: SelectPosition.Right,
+                primaryTextViewModel = primaryTextViewModel ?: SelectorDefaults.createPrimaryText(),
+                secondaryTextViewModel = secondaryTextViewModel,
+                tertiaryTextViewModel = tertiaryTextViewModel,
             )
         }
 
@@ -123,6 +163,10 @@
          * instance from viewModelState can change it in place. The primaryTextViewModel default, a
          * bold Size1000 label, is evaluated again each time a state is built without that
          * argument.
+         *
+         * The two text visibilities are fixed when the state is built. Assigning
+         * secondaryTextViewModel or tertiaryTextViewModel afterwards does not show or hide the
+         * line, so set the label on SelectorItemViewModel before its state is first read.
          */
         data class ViewModelState(
             val mutuallyExclusiveItems: ArrayList<SelectorItemViewModel>? = null,
@@ -134,17 +178,7 @@
             val secondaryTextVisibility: Int = View.GONE,
             val tertiaryTextVisibility: Int = View.GONE,
             val selectPosition: SelectPosition = SelectPosition.Right,
-            val primaryTextViewModel: TextViewModel =
-                TextComponentFactory.deprecated
-                    .createTextComponent(
-                        SpacedTextStyle(
-                            fontAttributes = FontAttributes(
-                                fontColor = TextColor.FontColor.DefaultLabelFontColor,
-                                fontSize = TextStyle.Size1000,
-                                fontStyle = FontStyle.Bold,
-                            ),
-                        ),
-                    ),
+            val primaryTextViewModel: TextViewModel = SelectorDefaults.createPrimaryText(),
             var secondaryTextViewModel: TextViewModel? = null,
             var tertiaryTextViewModel: TextViewModel? = null,
             val selectViewModel: SelectableTextViewModel = SelectableTextViewModel(),
